After a teacher opens the invite/share screen from a class's member list and comes back, the list still shows the members loaded when the screen was first opened. Newly joined parents only appear after leaving and re-entering. A section header hidden because the class had no parents or teachers also never comes back, even once members exist.

The member lists should load again whenever the user returns from the share screen. Both section headers should reflect the fresh result. Reloading must not disturb lists that are already on screen, and a second load must not start while one is still running.

Today the activity loads its members exactly once. initView calls StartR during onCreate. StartR shows a progress dialog and starts a worker that calls readParse and then readParseteachers. The worker then sends an empty message to resd. resd, running on the UI thread, hides a section header if the corresponding static list in PostallData is empty and sets both adapters on their ListViews. The only button that leads somewhere useful for growing the class is but_per. It opens ShareActivity with a plain startActivity, and nothing happens when the user comes back from it. So the natural moment to refresh is exactly when nothing refreshes.

I want the reload tied to returning from the share screen rather than to every onResume. The adapters' buttons also leave the activity: the message button opens ChatActivity and the phone button fires ACTION_CALL. Reloading with a blocking, non-cancelable progress dialog after every chat or phone call would be noisy and pointless, because neither of those changes class membership. Starting ShareActivity with startActivityForResult and a private request code, then calling StartR(classid) from onActivityResult when that code comes back, limits the refresh to the one path where membership can change. ShareActivity probably never sets a result. That is fine: onActivityResult is still delivered, with RESULT_CANCELED, so I check only the request code and ignore resultCode. The extras put on the intent stay exactly as they are.

Reloading brings a real hazard that the single load never hit. On the first load, the adapters are not attached until resd runs, after the worker is done. On a reload, both ListViews already hold taechersAdapter and parentsAdapter. Their getCount and getView read PostallData.confirmation and PostallData.unconfirmed directly. readParse begins by assigning a fresh empty ArrayList to PostallData.unconfirmed and then fills it from the worker thread, and readParseteachers does the same for confirmation. Any layout pass during that window would see getCount change without a notifyDataSetChanged. ListView treats that as an error. getView could also index into a list that has just been emptied.

The fix I prefer is to give the adapters their own lists, shownTeachers and shownParents. resd replaces them on the UI thread with copies of the static lists, and only then calls notifyDataSetChanged. readParse and readParseteachers keep their public signatures and keep writing into PostallData, so anything else that reads those statics behaves as before. The alternative is to rewrite both parse methods to return lists instead of assigning the statics. That would change the behaviour of two public methods that other code may rely on, and it would still leave the statics being mutated off the UI thread. The copies cost only one shallow ArrayList copy per list per load. The HashMaps themselves are shared, but they are never modified after being added.

Header visibility changes from "set GONE when empty" to "GONE when empty, VISIBLE otherwise". On the first load the headers presumably start visible from the layout, so the outcome there is the same as today. On a reload it finally lets a hidden header come back. Take a class that has no parents when the screen opens and gains one while the share screen is open. Today the parents header is gone and the list stays empty until the activity is recreated. With the change, the parents header becomes visible and one row shows.

Overlapping loads need a guard. StartR creates a new ProgressDialog and a new resd Handler on each call. Two concurrent workers would both reset and fill the same static lists, and the second dialog would overwrite the first one in progressDlg, leaving the first unclosable. A loading flag, set at the top of StartR and cleared in resd, makes a second call a no-op while one is in flight. In practice the dialog is not cancelable, so the user cannot reach the share button mid-load, but the guard keeps StartR safe if something else calls it.

While setting up the guard I notice an ordering issue. The worker sends resd its message and then calls dismissProgressDialog itself. Once loading is cleared in resd, a new StartR could run on the UI thread before the worker reaches that dismiss line. The worker would then dismiss the new dialog and leave the new load running with no indicator. Moving dismissProgressDialog into resd, next to clearing the flag, removes that window and also keeps the dialog work on the UI thread. The worker still always sends resd, online or not, so the dialog is still always dismissed. The null check in dismissProgressDialog is untouched and its comment stays accurate.

The offline path keeps its current meaning. The worker posts to errorhandler and then to resd. resd now copies whatever PostallData currently holds, which is the same data the adapters would have read directly before. The worker comment saying the lists keep whatever an earlier load left there is still true.

Two worked cases show the difference. First, a class has two parents with relationships and one teacher. On entering, both versions show one teacher row and two parent rows. The user shares an invite and a third parent with a relationship joins. On returning, today's code still shows two parent rows. The new code refetches, copies a three-element unconfirmed list into shownParents and shows three rows. Second, a class opens with zero teachers, so the teachers header is GONE. After a teacher joins and the user returns, today the header stays GONE. With the change, shownTeachers has one entry and the header is set to VISIBLE.

Several comments become false and need fixing. The file header says the lists load once per creation and that the adapters are bound to the shared lists. Both adapters' getCount comments say rows come from the PostallData lists. The resd comments say nothing shows a header again and that the adapters read the static lists directly. The share-button comment should also mention that its return triggers a reload. The parents adapter's remark that every entry has relationship text still holds, because the copy contains only what readParse added. The initView comment about loading when the screen is built stays true.

Nothing changes for callers. yet_joinmyclass and yet_AllInvite start this activity with an intent carrying classid and name, and those extras are read exactly as before. StartR, readParse and readParseteachers keep their names and signatures. The new fields and request code are private. onActivityResult is a normal override, and I call super first in case JPushActivity does something there.

Some edge cases remain. A result for a different request code is ignored. If the activity is recreated, onCreate loads again as today. If the share screen returns while a load is somehow still running, the guard drops the second call and the running load refreshes the lists anyway. Reattaching the adapters in resd with setAdapter, as the code already does, resets scroll position on reload. I accept that to keep the change small.

A test should start the activity with a class id and let the first load finish. It should then change the server's parent list, simulate the share screen returning with the invite request code, and assert that the parent count and header visibility follow the new data. It should also check that a StartR made while a load is in flight starts no second worker, and that the progress dialog is dismissed after an offline load.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers and parents of one class, picked by the classid and name extras, and lets the
  * user message or call each contact. onCreate reads the extras and initView calls StartR, so the
- * lists load once per creation. A worker thread fetches the parents into PostallData.unconfirmed,
- * then the teachers into PostallData.confirmation. It then signals resd, which on the UI thread
- * hides the header of each empty section and binds the two adapters to those shared lists.
+ * lists load once per creation, and onActivityResult loads them again when the share screen
+ * closes. A worker thread fetches the parents into PostallData.unconfirmed, then the teachers
+ * into PostallData.confirmation. It then signals resd, which on the UI thread copies both lists,
+ * shows or hides the header of each section by whether it is empty and binds the two adapters to
+ * the copies.
  */
 package com.example.hxchat.view;
 
@@ -43,6 +45,14 @@
 	private String classid,classname;
 	private ListView parents_list,teachers_list;
 	ProgressDialog progressDlg;
+	// Request code for the share screen, so that returning from it reloads the member lists.
+	private static final int REQUEST_INVITE = 1;
+	// True while a worker is fetching; a StartR made during that time is ignored.
+	private boolean loading = false;
+	// Rows the adapters show. They are replaced only on the UI thread once a load has finished,
+	// so a reload never changes what a bound ListView sees behind its back.
+	private ArrayList<HashMap<String, Object>> shownTeachers = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<HashMap<String, Object>> shownParents = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,25 @@
 			finish();
 			break;
 		case R.id.but_per:
-			// Opens the share screen for this class with fixed ids and tid values.
+			// Opens the share screen for this class with fixed ids and tid values; coming back
+			// from it reloads the members in onActivityResult.
 			intent = new Intent(yet_myclass.this, ShareActivity.class);
 			intent.putExtra("title", classname);// 标题
 			intent.putExtra("classid",classid);
 			intent.putExtra("ids", "0");
 			intent.putExtra("tid","1");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_INVITE);
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the share screen returns, members may have joined while it was open, so the
+		// lists are fetched again.
+		if (requestCode == REQUEST_INVITE) {
+			StartR(classid);
 		}
 	}
 	
@@ -112,6 +133,12 @@
 	Handler resHandler=null;
 	Handler resd=null;
 	public void StartR(final String classid) {
+		// A load already running refreshes the lists itself; a second one would race it on the
+		// shared PostallData lists.
+		if (loading) {
+			return;
+		}
+		loading = true;
 	    showProgressDialog();
 	        Thread thread = new Thread(new Runnable(){
 	            public void run() {
@@ -125,8 +152,9 @@
 		     		}
 	            	// Sent whether or not the device was online; offline, the lists keep whatever
 	            	// an earlier load left in PostallData.
+	            	// resd dismisses the dialog, so it happens on the UI thread before another
+	            	// load can start.
 	            	resd.sendEmptyMessage(0);
-		     		dismissProgressDialog();
 	            }
 	        });
 	                 
@@ -136,17 +164,21 @@
 	    		@Override
 	    		public void handleMessage(Message msg) {
 	    			super.handleMessage(msg);
+	    				// The worker has finished with the shared lists, so the dialog goes and
+	    				// another load may start.
+	    				loading = false;
+	    				dismissProgressDialog();
 	    				try {
-	    					// A header is hidden when its list is empty; nothing here shows it
-	    					// again.
-	    					if(PostallData.unconfirmed.isEmpty()){
-		    					parents.setVisibility(View.GONE);
-	    					}
-	    					if(PostallData.confirmation.isEmpty()){
-		    					taechers.setVisibility(View.GONE);
-	    					}
-	    					// The adapters read the static lists directly, so binding them after
-	    					// the worker finishes shows the fresh data.
+	    					// Copy what the worker left, on the UI thread, before the adapters
+	    					// are told about it.
+	    					shownParents = new ArrayList<HashMap<String, Object>>(PostallData.unconfirmed);
+	    					shownTeachers = new ArrayList<HashMap<String, Object>>(PostallData.confirmation);
+	    					// A header is hidden when its list is empty and shown again when a
+	    					// later load brings members.
+	    					parents.setVisibility(shownParents.isEmpty() ? View.GONE : View.VISIBLE);
+	    					taechers.setVisibility(shownTeachers.isEmpty() ? View.GONE : View.VISIBLE);
+	    					// The adapters read the copies, so binding them after the worker
+	    					// finishes shows the fresh data.
 	    					teachers_list.setAdapter(taechersAdapter);
 		   					taechersAdapter.notifyDataSetChanged();
 						
@@ -163,8 +195,9 @@
 	private BaseAdapter taechersAdapter = new BaseAdapter(){
         public int getCount()
         {
-            // Teacher rows come from PostallData.confirmation, filled by readParseteachers.
-            return PostallData.confirmation.size();
+            // Teacher rows come from shownTeachers, the copy of PostallData.confirmation taken
+            // once readParseteachers has finished.
+            return shownTeachers.size();
         }
 
         public Object getItem(int position)
@@ -186,7 +219,7 @@
         	TextView text_phone = (TextView) view.findViewById(R.id.text_phone);
         	ImageView text_but_msg = (ImageView) view.findViewById(R.id.text_but_msg);
         	ImageView text_but_phone = (ImageView) view.findViewById(R.id.text_but_phone);
-        	final HashMap<String, Object> item = PostallData.confirmation.get(position);
+        	final HashMap<String, Object> item = shownTeachers.get(position);
         	text_name.setText(item.get("name").toString());
         	text_phone.setText(item.get("mobile").toString());
         	// Teacher entries carry no relationship text, so the second name line is hidden.
@@ -221,9 +254,9 @@
     private BaseAdapter parentsAdapter = new BaseAdapter(){
         public int getCount()
         {
-            // Parent rows come from PostallData.unconfirmed, which holds only parents that have a
-            // relationship.
-            return PostallData.unconfirmed.size();
+            // Parent rows come from shownParents, the copy of PostallData.unconfirmed, which
+            // holds only parents that have a relationship.
+            return shownParents.size();
         }
 
         public Object getItem(int position)
@@ -245,7 +278,7 @@
         	TextView text_phone = (TextView) view.findViewById(R.id.text_phone);
         	ImageView text_but_msg = (ImageView) view.findViewById(R.id.text_but_msg);
         	ImageView text_but_phone = (ImageView) view.findViewById(R.id.text_but_phone);
-        	final HashMap<String, Object> item = PostallData.unconfirmed.get(position);
+        	final HashMap<String, Object> item = shownParents.get(position);
         	text_name.setText(item.get("name").toString());
         	// Shows the relationship text, which every entry has because readParse adds only
         	// parents with a relationship.
